The card check repeats the whole elementary-file listing twice, once per generation. The two copies differ only in the generation and in the two-digit markers, and the GEN1 copy carries a signature branch that can never run there. The root store lookup for the member state certificate is also copied between the vehicle unit check and the card check.

Every change to the listing or to the root check has to be made twice. The copies can drift apart without anyone noticing.

I want one shared path for each of these. Output, markers, messages and exceptions must stay exactly as they are today.

Today doTestC has two for loops over EF_FileId.values(). The first sets genType to GenerationType.GEN1 and the second sets it to GenerationType.GEN2. Otherwise the bodies are nearly the same. Each prints a "Data found." line when cdif.hasData holds and a "HASH found." line when cdif.hasHash holds. In the hash case it checks genType == GenerationType.GEN2, cdif.hasData(id, GenerationType.GEN2) and cardCertificate != null before it wraps the hash in an EccCertificateSignature and calls cardCertificate.validate.

The only real differences are the literal markers in the format strings. The first loop uses "00" and "01", the second "02" and "03". One data format string also has a stray space before its comma, which changes nothing in the output. The comment above the first loop already admits that the GEN2 test inside it never holds. So about half of that loop is code that can never run, kept only because it was copied.

The member state check has the same problem. doTestM and doTestC both ask EccCertificatStoreERCA for the list behind getCertificateAuthorityReference(). Both filter it with ca.validate(memberStateCertificate), take findFirst, and throw SignatureCheckException("Invalid Member State Certificat") when nothing is present. Only the doTestM copy explains why a list and not a single root is used. A reader of doTestC gets no such note.

My plan is to rewrite the tail of doTestC as two calls into one private routine that takes the card interface, the generation and the optional card certificate. A second private routine holds the root store check and is called from both test methods. Both stay private static. Nothing outside the file calls them, and doTestM, doTestC and main keep their signatures and declared exceptions.

The code itself suggests another route: keep one loop and iterate over both generations inside it. That would interleave GEN1 and GEN2 lines per file id. The present output lists every GEN1 entry first and every GEN2 entry after. The test suite matches on substrings, and "HASH status FALSE" would still appear either way. But the order is what a user reads, and nothing asks for it to change. So the routine runs once per generation, in the same order as now: GEN1 first, then GEN2.

The markers must come out exactly as today. I derive the data marker as 2 for GEN2 and 0 otherwise, and the hash marker as one more. Then I print them with %02X in place of the literal digits. An int 0 under %02X gives "00", and 1, 2 and 3 give "01", "02" and "03". So the parenthesised part keeps the form "(%04X nn)". The size and status arguments move from positions 3 and 4 to 4 and 5, and the %S that upper-cases the boolean stays.

Here is one GEN2 entry as an example. Say its int value is 0x0002, its data is 30 bytes and its hash is 69 bytes long. Today the second loop prints "(0002 02)" with 25 right-aligned in a five-wide field, followed by "Data found. ". It then prints "(0002 03)" with 64 and, when validate returns false, "HASH status FALSE". Under the new routine dataMarker is 2 and hashMarker is 3, so the same two lines come out character for character.

For a GEN1 entry with the same id, the old first loop prints "(0002 00)" and "(0002 01)". The new routine computes 0 and 1 and prints the same strings. GEN1 hashes still only get the plain "HASH found. " line, which keeps its trailing space.

The decision whether to verify can be partly hoisted out of the loop. The generation and the presence of cardCertificate do not change per id, so one boolean covers both, computed before the loop. The per-id cdif.hasData(id, GenerationType.GEN2) test stays inside.

This evaluates the certificate test before hasData. That changes nothing as long as hasData only queries already-read data, which is probably so, because readDataFromFile runs before any query. The validation still passes cdif.getData(id, GenerationType.GEN2,5) and cdif.getHash(id, GenerationType.GEN2,5), and the printed size still uses getHash(id, GenerationType.GEN2).length -5. I keep these exactly as written, because the offset of 5 is what the current lines use for both data and hash.

Exceptions have to behave the same. A SignatureCheckException from cardCertificate.validate still ends the whole listing. It propagates out of the routine and out of doTestC, so nothing in the GEN2 pass after the failing entry is printed. I carry the comment that says so into the routine. The routine declares CommonChipcardException and SignatureCheckException, the same pair doTestC already throws, so no new handling is needed anywhere.

The shared root check keeps the stream filter and findFirst. The lambda captures only the method parameter, which is effectively final. I leave the result as an Optional rather than a boolean, because the thrown message and the condition must stay identical.

In doTestM the call takes the place of the lookup and sits right before "Member State Certificat OK". In doTestC it sits right before "Member State Certificat: OK", so both printed texts stay where they are. The case where the store returns an empty list still throws the same message. The unknown-root test asserts exactly that type from doTestC, and it keeps getting it.

A few things stay deliberately untouched. The "VU Certificat: OK" line in doTestC still prints even when the card has no GEN2 sign certificate. That is odd, but changing it would alter the output, and this work is only about removing the duplication. The List and Optional imports remain in use through the shared check. The comment on cardCertificate stays true, because the per-file checks still lie further down, only now behind a call.

A test should pin down that the full doTestC output for the sample card matches the present output line for line. That includes the 00 to 03 markers and the GEN1-before-GEN2 order. A card with one altered GEN2 file should still yield "HASH status FALSE". An unknown authority reference should still raise SignatureCheckException from both doTestC and doTestM with "Invalid Member State Certificat".

@@ -48,13 +48,7 @@
 
 		OverviewBlock overviewBlock = deviceMaster.getOverview();
 		EccCertificate memberStateCertificate = EccCertificate.create(ByteBuffer.wrap(overviewBlock.getMemberStateCertificate()));
-		List<EccCertificate> ercaList = EccCertificatStoreERCA.getInstance().getCertificat(memberStateCertificate.getCertificateAuthorityReference());
-		// Several root certificates may share a reference; the first whose key validates the
-		// member state certificate is accepted.
-		Optional<EccCertificate> erca = ercaList.stream().filter(ca -> ca.validate(memberStateCertificate)).findFirst();
-		if (!erca.isPresent()) {
-			throw new SignatureCheckException("Invalid Member State Certificat");	
-		}
+		validateMemberStateCertificate(memberStateCertificate);
 
 		System.out.println("Member State Certificat OK");
 
@@ -94,11 +88,7 @@
 		cdif.readDataFromFile();
 
 		EccCertificate memberStateCertificate = EccCertificate.create(ByteBuffer.wrap(cdif.getData(EF_FileId.FID_EF_CA_CERTIFICATE,GenerationType.GEN2,5)));
-		List<EccCertificate> ercaList = EccCertificatStoreERCA.getInstance().getCertificat(memberStateCertificate.getCertificateAuthorityReference());
-		Optional<EccCertificate> erca = ercaList.stream().filter(ca -> ca.validate(memberStateCertificate)).findFirst();
-		if (!erca.isPresent()) {
-			throw new SignatureCheckException("Invalid Member State Certificat");	
-		}
+		validateMemberStateCertificate(memberStateCertificate);
 
 		System.out.println("Member State Certificat: OK");
 		if (cdif.hasData(EF_FileId.FID_EF_CARD_SIGN_CERTIFICAT,GenerationType.GEN2))
@@ -112,59 +102,60 @@
 
 		System.out.println("VU Certificat: OK");
 
-		// First pass over GEN1 entries; since genType is GEN1 here, the GEN2 test inside never
-		// holds and hashes are only reported.
-		GenerationType genType = GenerationType.GEN1;
+		// All GEN1 entries are listed first, then all GEN2 entries; only the GEN2 pass verifies
+		// file signatures, and only when the card certificate was loaded.
+		listElementaryFiles(cdif, GenerationType.GEN1, cardCertificate);
+		listElementaryFiles(cdif, GenerationType.GEN2, cardCertificate);
+
+	}
+
+	/**
+	 * Checks the member state certificate against the stored root certificates with the same
+	 * authority reference and throws when none of them validates it.
+	 */
+	private static void validateMemberStateCertificate(EccCertificate memberStateCertificate) throws SignatureCheckException {
+		List<EccCertificate> ercaList = EccCertificatStoreERCA.getInstance().getCertificat(memberStateCertificate.getCertificateAuthorityReference());
+		// Several root certificates may share a reference; the first whose key validates the
+		// member state certificate is accepted.
+		Optional<EccCertificate> erca = ercaList.stream().filter(ca -> ca.validate(memberStateCertificate)).findFirst();
+		if (!erca.isPresent()) {
+			throw new SignatureCheckException("Invalid Member State Certificat");	
+		}
+	}
+
+	/**
+	 * Lists every elementary file of one generation. For GEN2 files with both data and a hash,
+	 * and a loaded card certificate, the data is verified with the card certificate key and the
+	 * result is printed in upper case by %S.
+	 */
+	private static void listElementaryFiles(CardDataInterface cdif, GenerationType genType, EccCertificate cardCertificate) throws CommonChipcardException, SignatureCheckException {
+		// Prints the name padded to 35 characters and the id as four hex digits, followed by a
+		// marker: 00 and 01 for GEN1 data and hash, 02 and 03 for GEN2.
+		int dataMarker = genType == GenerationType.GEN2 ? 2 : 0;
+		int hashMarker = dataMarker + 1;
+		boolean verify = genType == GenerationType.GEN2 && cardCertificate != null;
 		for (EF_FileId id : EF_FileId.values()) {
-			boolean checkOK;
 			if (cdif.hasData(id, genType))
 			{
-				// Prints the name padded to 35 characters and the id as four hex digits, followed
-				// by a marker: 00 and 01 for GEN1 data and hash, 02 and 03 for GEN2.
-				System.out.println(String.format(" EF_File %1$35s(%2$04X 00) %3$5d Data found. " , id.toString(), id.getIntValue(), cdif.getData(id, genType).length -5));
+				System.out.println(String.format(" EF_File %1$35s(%2$04X %3$02X) %4$5d Data found. ", id.toString(), id.getIntValue(), dataMarker, cdif.getData(id, genType).length -5));
 			}
 			if (cdif.hasHash(id, genType))
 			{
-				if (genType == GenerationType.GEN2 && cdif.hasData(id,GenerationType.GEN2) && cardCertificate != null)
+				if (verify && cdif.hasData(id, GenerationType.GEN2))
 				{
 					EccCertificateSignature signature = new EccCertificateSignature(cdif.getHash(id, GenerationType.GEN2,5));
 
 					// A SignatureCheckException thrown here ends the whole listing, not just this
 					// entry.
-					checkOK = cardCertificate.validate(cdif.getData(id, GenerationType.GEN2,5), signature);
-					System.out.println(String.format(" EF_File %1$35s(%2$04X 01) %3$5d HASH found. HASH status %4$S", id.toString(), id.getIntValue(), cdif.getHash(id, GenerationType.GEN2).length -5, checkOK));
+					boolean checkOK = cardCertificate.validate(cdif.getData(id, GenerationType.GEN2,5), signature);
+					System.out.println(String.format(" EF_File %1$35s(%2$04X %3$02X) %4$5d HASH found. HASH status %5$S", id.toString(), id.getIntValue(), hashMarker, cdif.getHash(id, GenerationType.GEN2).length -5, checkOK));
 				}
 				else
 				{
-					System.out.println(String.format(" EF_File %1$35s(%2$04X 01) %3$5d HASH found. ", id.toString(), id.getIntValue(), cdif.getHash(id, genType).length -5));
+					System.out.println(String.format(" EF_File %1$35s(%2$04X %3$02X) %4$5d HASH found. ", id.toString(), id.getIntValue(), hashMarker, cdif.getHash(id, genType).length -5));
 				}
 			}
 		}
-		// Second pass over GEN2 entries, where a file with both data and a hash is verified with
-		// the card certificate key and the result is printed in upper case by %S.
-		genType = GenerationType.GEN2;
-		for (EF_FileId id : EF_FileId.values()) {
-			boolean checkOK;
-			if (cdif.hasData(id,genType))
-			{
-				System.out.println(String.format(" EF_File %1$35s(%2$04X 02) %3$5d Data found. ", id.toString(), id.getIntValue(), cdif.getData(id, genType).length -5));
-			}
-			if (cdif.hasHash(id,genType))
-			{
-				if (genType == GenerationType.GEN2 && cdif.hasData(id,GenerationType.GEN2) && cardCertificate != null)
-				{
-					EccCertificateSignature signature = new EccCertificateSignature(cdif.getHash(id, GenerationType.GEN2,5));
-
-					checkOK=cardCertificate.validate(cdif.getData(id, GenerationType.GEN2,5), signature);
-					System.out.println(String.format(" EF_File %1$35s(%2$04X 03) %3$5d HASH found. HASH status %4$S", id.toString(), id.getIntValue(), cdif.getHash(id, GenerationType.GEN2).length -5, checkOK));
-				}
-				else
-				{
-					System.out.println(String.format(" EF_File %1$35s(%2$04X 03) %3$5d HASH found. ", id.toString(), id.getIntValue(), cdif.getHash(id, genType).length -5));
-				}
-			}
-		}
-
 	}
 	/**
 	 * Runs only the card check; without arguments the empty name selects the built-in sample file.
